The watermark is placed over a screen once and then left alone. If the activity later replaces its content, the watermark disappears for the rest of that screen's life. If it adds another view to the content root, that view is drawn above the watermark. Screens that load first and then show their real page therefore lose the marking they are meant to carry. The watermark should come back after a content change and stay above whatever the activity puts in its content root. Screens that are excluded today must remain without one.

The overlay is positioned exactly once. addWatermark looks up android.R.id.content, builds a WatermarkView, gives it match-parent FrameLayout params and calls root.addView, and nothing follows that call. The comment above it says the overlay is added last and so draws above the existing children. That is accurate, but the word "existing" is the catch: it promises nothing about children that arrive afterwards, and nothing about the overlay surviving when the root is emptied.

Both situations are ordinary on Android. A second setContentView clears the content root before it puts the new layout in, and the overlay is just another child of that root, so it goes too. addContentView, or a fragment placed directly in android.R.id.content, appends a child behind which the overlay then sits. The header says only the created event does any work among the lifecycle callbacks, so no later callback repairs the order.

Take a root holding a page and the watermark, in that order. If the activity appends a full-screen panel, the children become page, watermark, panel, and under the present lines the panel hides the mark for good. With the new listener, the layout pass caused by the panel finds that the last child is the panel, sees that the watermark still has the root as its parent, and calls bringToFront, giving page, panel, watermark. If instead the activity sets a new layout, the root holds only the new page; today it stays that way, while the listener finds the overlay without that parent and adds it again, giving new page, watermark.

The obvious alternative is to redo the placement in onActivityResumed. I decide against it because a screen that swaps a loading layout for its real page usually does so while it is already in the foreground, and no resume follows until the user leaves and returns. A hierarchy-change listener on the root would react at the right time, but a ViewGroup holds only one of those, so setting ours could silently displace one the activity relies on. A global layout listener on the ViewTreeObserver can coexist with any number of others, and both kinds of change request a layout.

The thing to be careful about is a loop. Both bringToFront and addView request another layout, which calls the listener again. The first check in onGlobalLayout deals with that: when the last child is already the watermark it returns without touching anything, so each disturbance costs one correction and one quiet follow-up pass. The check is a single child lookup and an identity comparison, which is cheap enough to run on every layout. An activity that persistently pushes its own view to the front on each layout could still fight with it, but that would be unusual.

I keep using the same WatermarkView rather than building a new one on each restoration. A removed view keeps its layout params, so the one-argument addView puts it back at full size without repeating the params. An emptied root is covered as well: with a child count of zero the lookup asks for index -1, ViewGroup answers null for that, the comparison fails and the overlay is added again. The keeper is a static nested class holding just the root and the overlay, and it hangs off the window's own observer, so it should live no longer than that view tree and needs no separate teardown.

Excluded screens are unaffected, because registration sits after root.addView in addWatermark, and that method returns before it reaches the root lookup when the screen should carry no mark. The application registers this class through its no-argument constructor, and that keeps working since the outer class gains no constructor. What an activity can notice is that its own later views no longer end up as the last child of the content root, and that an extra layout pass follows when the overlay is restored.

There are limits I accept. Draw order also depends on elevation, so a sibling with a raised elevation can still paint over the mark even when the mark is last. Dialogs have windows of their own and are not reached through this root. The overlay already covers the initial content, so it probably lets touches through, but that should be checked in WatermarkView, since it now also sits above views added later.

A test should run an activity past its first layout, append a view to the content root, let layout settle and assert that the last child is the WatermarkView and that there is exactly one. A second case should call setContentView again and assert the same, including match-parent params on the restored overlay. A third should do this on an excluded activity and find no WatermarkView at all. It is also worth asserting that layout goes idle after a restoration, which pins the early return.

@@ -2,7 +2,8 @@
  * Adds a full-screen watermark overlay to each activity as it is created, unless the activity's
  * simple class name is on a fixed exclusion list. Of all the lifecycle callbacks, only the created
  * event does any work. It posts addWatermark to the decor view, which then attaches a
- * WatermarkView over the activity's content root.
+ * WatermarkView over the activity's content root. From then on a layout listener, WatermarkKeeper,
+ * puts the overlay back on top whenever the activity replaces its content or adds views over it.
  */
 package com.albeza.albeza_v2.watermark;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
@@ -53,7 +55,8 @@
         }
 
         // The content root is a FrameLayout, so FrameLayout params fit here. The overlay is added
-        // last, so it draws above the existing children.
+        // last, so it draws above the existing children. Children that arrive later are handled by
+        // the WatermarkKeeper registered below.
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         WatermarkView watermarkView = new WatermarkView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -61,6 +64,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
         root.addView(watermarkView, params);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(
+                new WatermarkKeeper(root, watermarkView));
     }
 
     private boolean shouldShowWatermark(Activity activity) {
@@ -74,4 +79,36 @@
         // also excluded.
         return !excludeActivities.contains(className);
     }
+
+    /*
+     * Keeps one watermark as the last child of its content root. Replacing the content or adding a
+     * view requests a layout, so checking after each layout pass catches both.
+     */
+    private static class WatermarkKeeper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ViewGroup root;
+        private final WatermarkView watermarkView;
+
+        WatermarkKeeper(ViewGroup root, WatermarkView watermarkView) {
+            this.root = root;
+            this.watermarkView = watermarkView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Both repairs below request another layout. Returning here when the overlay is already
+            // in place stops that from going on forever.
+            if (root.getChildAt(root.getChildCount() - 1) == watermarkView) {
+                return;
+            }
+
+            if (watermarkView.getParent() == root) {
+                // Still attached, but another view was added after it.
+                watermarkView.bringToFront();
+            } else {
+                // Removed along with the old content. The view still has its layout params.
+                root.addView(watermarkView);
+            }
+        }
+    }
 }
